In the survey detail screen, opening or closing a question's note field is remembered by the on-screen row, not by the question. When rows are reused while scrolling, or when answering a question redraws the whole list, an open note field can turn up under another question and vanish from its own. Each question should keep its own open or closed note field, with the matching button text, for as long as it stays in the list. Answering a question should refresh only that question's options, so a note being typed elsewhere is not disturbed.

The problem sits in the click listener that the row installs on agregarObservacion. It is a VisibleToggleClickListener, created once when the row is built, and it hands changeVisibility the new state. That callback then sets the visibility of contenedorObservacion and the button text directly on the views. Nothing there mentions a question, so the open or closed state belongs to the row object.

A RecyclerView row does not belong to one question. Binding sets the note text and rebuilds the options, but it never touches the visibility of the container or the label of the button. Whatever the previous question left behind stays on screen. The toggle's own idea of open or closed probably lives inside the listener too, so even resetting the views at bind time would leave it out of step, and the next tap would seem to do nothing.

Take a row bound to the question at index 0 and open its note field. The container is VISIBLE and the button reads "Ocultar Observación". Scroll until the same row is bound to index 7. With the present code nothing resets it, so question 7 appears with an open note field nobody asked for. If question 0 later comes back in a different row that was never opened, its field is closed again.

Answering makes this worse. onClick sets the answered flag on one question and then calls notifyDataSetChanged, which invalidates every row. RecyclerView is then free to hand rows out to different positions, so an open field can move without any scrolling. It also means that a note being typed under one question can lose focus because an option was tapped under another.

The state therefore has to live in the adapter, keyed by question. I keep a set called observacionesAbiertas holding the questions whose field is open. The bind asks whether the set contains the question and applies the answer to the row. In the example above, question 7 is not in the set, so the row becomes GONE with "Agregar Observación". When question 0 is bound again, in whichever row, it is in the set and comes back VISIBLE with "Ocultar Observación".

I considered putting a flag on PreguntaEncuesta, since the answered flag is already there. But whether a panel is unfolded is purely a matter of this screen, and that model also travels to callers, who have no use for it. A set inside the adapter keeps the model as it is. Keying by position would be simpler still, but it would attach the state to the wrong question as soon as the list is replaced by one in another order.

The set compares by object identity through an IdentityHashMap. I do not want the result to depend on how PreguntaEncuesta defines equality, or on ids being present and distinct. The typed note lives on the question object as well, so a fresh object starting with a closed field is consistent: it does not carry the text typed into the old one either.

That decides what setDetalleEncuesta must do. The fragment calls it with its question list, which may hold the same objects or new ones. I rebuild the set from the incoming list and keep only questions that were open before. Passing the same objects back leaves their fields open, while questions that have gone are forgotten, so the adapter does not hold on to old surveys. The list reference is still replaced and every row still redrawn, as today.

The toggle itself becomes an ordinary View.OnClickListener that forwards to an adapter method. That method removes the question from the set; if it was not there, the field is now open and the question is added. Views and set then move together from one decision. The VisibleToggleClickListener import goes, because a listener with its own memory is exactly what must not exist here. The fade-in and fade-out and both button texts stay as they are.

Binding must show the state without playing the fade, otherwise fields would flicker in while scrolling. So showing the state and animating it are separate: the bind only shows, and the tap shows and then animates. Showing also calls clearAnimation first. If a row is rebound while its fade-out is still running, the leftover animation would otherwise carry on drawing a container that now belongs to another question.

For answering, I replace the full invalidation with notifyItemChanged for that position, passing a private marker object as payload. Without a payload the default item animator may use a second row object for the change, which would disturb the note field of the very question being answered. With a payload it reuses the row, and the three-argument onBindViewHolder rebuilds just the options. An onClick for position 2 therefore refreshes position 2 only, where today it redraws every row. The flag is still set before the notification, so the rebuilt option adapter reads the question as answered, and the listener still receives its OpcionesEncuesta afterwards.

The partial bind has to be cautious. An empty payload list means a full bind. A payload other than the marker also means a full bind. The list is shared with the caller by reference, so the position might hold a different question from the one the row shows; I compare the row's pregunta with the one in the list and fall back to the full bind when they differ. If setDetalleEncuesta runs before the pending change is laid out, RecyclerView treats the row as fully invalid and passes no payload, so that case is covered too.

Two things still have to be checked. The layout's initial state is probably a hidden container and the text "Agregar Observación", because that is what the first bind now sets for every question. And the fragment probably does not depend on all rows being redrawn after an answer; only one question's flag changes in onClick, so I see no reason why it would.

A test should pin down these behaviours: open a question's field, bind the same row to another question and expect GONE with "Agregar Observación", then bind the first question to a different row and expect VISIBLE with "Ocultar Observación". A second one should answer a question and assert that exactly one position is reported as changed and that other open fields stay open. A third should call setDetalleEncuesta once with the same objects and once with new ones, expecting the field to stay open and then to start closed. Tapping the button after a rebind should always flip what is on screen, with no dead first tap.

@@ -2,8 +2,11 @@
  * Shows a survey's questions as rows, each holding a nested list of answer options and a note
  * field that can be shown or hidden, and passes the user's input out through
  * DetalleEncuestaClickListener. Tapping an option arrives back in onClick, which marks the
- * question answered, rebinds every row so its option list is rebuilt as locked, and reports the
- * chosen option. Each row's note is written straight into the bound PreguntaEncuesta while typing
+ * question answered, rebuilds the option list of that row alone as locked, and reports the chosen
+ * option. Whether a note field is open is remembered here per question, not per row, so a row
+ * reused while scrolling takes the state of the question it now shows, and answering one question
+ * leaves the note fields of the others alone. The open state is not stored in PreguntaEncuesta, so
+ * callers do not see it. Each row's note is written straight into the bound PreguntaEncuesta while typing
  * and reported once typing pauses for a second. The question list is shared by reference with the
  * caller, so answered flags and notes set here are visible in the caller's objects.
  */
@@ -27,12 +30,15 @@
 
 import com.enterprise.sapientia_movil.R;
 import com.enterprise.sapientia_movil.extras.NestedRecyclerLinearLayoutManager;
-import com.enterprise.sapientia_movil.extras.VisibleToggleClickListener;
 import com.enterprise.sapientia_movil.models.OpcionPreguntaEncuesta;
 import com.enterprise.sapientia_movil.models.PreguntaEncuesta;
 import com.enterprise.sapientia_movil.models.RespuestaEncuesta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as the option listener for every nested option adapter, which gives back the
@@ -44,14 +50,28 @@
     private ArrayList<PreguntaEncuesta> preguntas;
     private DetalleEncuestaAdapter.DetalleEncuestaClickListener clickListener;
 
+    /**
+     * Marks a row change in which only the option list has to be rebuilt.
+     */
+    private static final Object CAMBIO_OPCIONES = new Object();
+
+    /**
+     * Questions whose note field is open. They are matched by object and not by equals, so a
+     * question that arrives as a new object starts with its note field closed.
+     */
+    private Set<PreguntaEncuesta> observacionesAbiertas =
+            Collections.newSetFromMap(new IdentityHashMap<PreguntaEncuesta, Boolean>());
+
     @Override
     public void onClick(String idOpcionSeleccionada, int adapterPosition) {
         String idEncuestaPregunta = preguntas.get(adapterPosition).getEncuestaPreguntaId();
         String idPregunta = preguntas.get(adapterPosition).getPreguntaId();
-        // Setting the flag before the full rebind makes every rebuilt option adapter for this
-        // question ignore further taps.
+        // Setting the flag before the rebind makes the rebuilt option adapter for this question
+        // ignore further taps.
         preguntas.get(adapterPosition).setPreguntaContestada(true);
-        notifyDataSetChanged();
+        // Only this question changed. The payload keeps the same row object in place, so neither
+        // its note field nor the one being typed in another row loses focus.
+        notifyItemChanged(adapterPosition, CAMBIO_OPCIONES);
         // The constructor takes the question id first and the question-in-survey id second, the
         // reverse of the order used by onObservacionAgregada.
         RespuestaEncuesta.OpcionesEncuesta opcionesEncuesta = new RespuestaEncuesta.OpcionesEncuesta(idPregunta, idEncuestaPregunta, idOpcionSeleccionada);
@@ -75,9 +95,17 @@
 
     /**
      * Replaces the list reference and redraws every row; later answered flags and notes are
-     * written into the objects of this new list.
+     * written into the objects of this new list. Note fields stay open for the questions that
+     * are also in the new list; the others are forgotten.
      */
     public void setDetalleEncuesta(ArrayList<PreguntaEncuesta> preguntas){
+        Set<PreguntaEncuesta> conservadas =
+                Collections.newSetFromMap(new IdentityHashMap<PreguntaEncuesta, Boolean>());
+        for (PreguntaEncuesta pregunta : preguntas) {
+            if (observacionesAbiertas.contains(pregunta))
+                conservadas.add(pregunta);
+        }
+        observacionesAbiertas = conservadas;
         this.preguntas = preguntas;
         notifyDataSetChanged();
     }
@@ -101,12 +129,60 @@
         // and schedules a report if the note is not empty.
         if (!nota.contentEquals(holder.observacion.getText()))
             holder.observacion.setText(nota);
+        // No animation here: the row is only catching up with the state of its question.
+        mostrarObservacion(holder, observacionesAbiertas.contains(pregunta));
         inicializarOpcionesPregunta(holder.opcionesView, pregunta.getOpciones(), position);
     }
 
     /**
-     * Builds a fresh layout manager and option adapter on every bind, so the answered state is
-     * read again each time the row is bound.
+     * Rebuilds only the option list when that is all that changed, which leaves the note field
+     * with its text, cursor and focus untouched. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DetalleEncuestaAdapter.MyViewHolder holder, int position, List<Object> payloads){
+        PreguntaEncuesta pregunta = this.preguntas.get(position);
+        // The list is shared with the caller, so this position may hold another question than the
+        // one the row shows; then the whole row is out of date.
+        boolean soloOpciones = !payloads.isEmpty() && holder.pregunta == pregunta;
+        for (Object payload : payloads) {
+            if (payload != CAMBIO_OPCIONES)
+                soloOpciones = false;
+        }
+
+        if (soloOpciones)
+            inicializarOpcionesPregunta(holder.opcionesView, pregunta.getOpciones(), position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Opens the note field of the question bound to the row if it was closed, and closes it if it
+     * was open, with a fade in either direction.
+     */
+    private void alternarObservacion(MyViewHolder holder) {
+        // remove tells whether the question was in the set, that is, whether its field was open.
+        boolean abierta = !observacionesAbiertas.remove(holder.pregunta);
+        if (abierta)
+            observacionesAbiertas.add(holder.pregunta);
+
+        mostrarObservacion(holder, abierta);
+        Animation animacion = AnimationUtils.loadAnimation(mContext, abierta ? R.anim.fade_in : R.anim.fade_out);
+        holder.contenedorObservacion.startAnimation(animacion);
+    }
+
+    /**
+     * Puts the note container and its button in the given state at once. A fade still running
+     * from the question this row showed before is dropped.
+     */
+    private void mostrarObservacion(MyViewHolder holder, boolean abierta) {
+        holder.contenedorObservacion.clearAnimation();
+        holder.contenedorObservacion.setVisibility(abierta ? View.VISIBLE : View.GONE);
+        holder.agregarObservacion.setText(abierta ? "Ocultar Observación" : "Agregar Observación");
+    }
+
+    /**
+     * Builds a fresh layout manager and option adapter on every bind, full or of the options
+     * alone, so the answered state is read again each time.
      */
     private void inicializarOpcionesPregunta(RecyclerView opcionesView, ArrayList<OpcionPreguntaEncuesta> opciones, int adapterPosition) {
         RecyclerView.LayoutManager mLayoutManager = new NestedRecyclerLinearLayoutManager(mContext);
@@ -152,16 +228,12 @@
             agregarObservacion = view.findViewById(R.id.agregar_observacion_pregunta);
             contenedorObservacion = view.findViewById(R.id.contenedor_observacion_pregunta);
 
-            // The toggle decides the new state and passes it in; true shows the note container
-            // with a fade-in and relabels the button to hide it.
-            agregarObservacion.setOnClickListener(new VisibleToggleClickListener() {
-                protected void changeVisibility(boolean isVisible){
-                    Animation in = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-                    Animation out = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-
-                    contenedorObservacion.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    contenedorObservacion.startAnimation(isVisible ? in : out);
-                    agregarObservacion.setText(isVisible ? "Ocultar Observación" : "Agregar Observación");
+            // The row keeps no state of its own; whether the tap opens or closes the note field
+            // depends on the question bound at that moment.
+            agregarObservacion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarObservacion(MyViewHolder.this);
                 }
             });
 
